The listing starter can only hand the ad pager a single page of results. That leaves no way to open the pager already holding several pages, for example to check how it behaves deep in a list or how it continues from a later page. The listing key should accept an optional page count, such as "#3" after the path. The starter would then load that many pages one after another along their next links and give all their ads to the pager. The next-page extra should point past the last page loaded. Keys without a count must behave exactly as they do now.

Today `listing` fetches one page with `get(path)` and turns it into a fresh `ArrayList<AdListItem>` through `AdDownloadFragment.Companion.parseAds`. It hands that list to the `CurrentAdsController` and puts `total_elements` from the page's metadata into `numberOfAllAds`. If the page's `links` object has a `next` entry, its `href` goes into `nextAdvertPageUrl`. So the pager always starts with exactly the first page. Anything that depends on the pager already holding more than one page cannot be started straight from a key. That includes the position of later ads and the continuation from page three onwards. The screen would have to page through itself first.

The starter passes the key's value straight into `listing(kv[1], extras)`. The page count therefore has to travel inside that one string, and the signature must stay as it is. I mark it with a trailing `#n`. A fragment is never part of what the replacement server sees, so it does not clash with the query string that already carries `limit`. `new URL(...)` would also ignore it today. The marker becomes a private constant `PAGES` with a short comment that shows the key form. The javadoc of `listing` gains the same example, so the one place that documents the key stays true.

In `listing` I look for the marker. With none, the count is one and the path is used unchanged. Otherwise the text after the marker becomes the count and the text before it becomes the path to fetch. I keep the first page in its own variable, because the total comes from its metadata. The loop then follows `next` while fewer than the wanted pages are loaded and a next link exists. For each page it fetches the `href` through `get`, which already accepts absolute URLs through its `startsWith("http")` check. It adds the parsed ads to the same list and reads the following next link. Only after the loop does the list go to `setAds`. Then comes `numberOfAllAds` from the first page, then `nextAdvertPageUrl` from whatever `next` is left. That keeps the original order of effects for the single-page case. The ads are set first, the total is put second, and the next link is put last only when it is present.

I considered adding a second `listing` overload that takes a page count. But nothing could reach it through a key without changing the starter, and the key string is the only interface a test writer has here. Parsing the count in a small helper, `pageCount`, keeps `listing` readable. It also gives one place to reject a count below one, because a listing key that loads nothing would be meaningless. The helper throws `IllegalArgumentException` with the offending text. A count that is not a number fails in `Integer.parseInt` with its usual `NumberFormatException`.

There are a few edge cases. If the listing runs out before the count is reached, the loop simply stops, and `nextAdvertPageUrl` stays unset because `next` is null. That matches what a real last page gives today. The total always comes from the first page, which is the figure the server reports for the whole query, so later pages cannot overwrite it. A path that already carried a `#` fragment was fetched without it today. Now it is read as a count, but such keys would have been pointless before, so I accept that.

Two examples show the difference. For `/api/v1/offers/?limit=5`, nothing changes before or after. There is one fetch, the pager gets that page's ads, `numberOfAllAds` is its `total_elements`, and `nextAdvertPageUrl` is its next `href` when there is one. For `/api/v1/offers/?limit=5#3`, today the fragment is dropped when the URL is opened, so the result is the same single page. With the change there are three fetches, and the pager holds the ads of all three pages in order, which is fifteen if each page holds five and the next links exist. The next-page extra becomes the next link of the third page.

A test should pin down four things. A plain key still yields a single page. A `#2` key yields the ads of both pages in order, with the total from the first page and the next link of the second. A count larger than the listing stops cleanly without a next-page extra. A `#0` key should fail with the message from `pageCount`.

@@ -20,6 +20,9 @@
 final class Market {
     private Market() {
     }
+
+    /** Marks how many listing pages to load up front (key:listing=/api/v1/offers/?limit=5#3). */
+    private static final char PAGES = '#';
 
     static JSONObject get(String path) throws Exception {
         String base = RuntimeEnvironment.getApplication().getString(R.string.base_url);
@@ -49,14 +52,35 @@
         return ad;
     }
 
-    /** A listing page (key:listing=/api/v1/offers/?limit=5): its ads to the ad pager, its total and next page as extras. */
+    /**
+     * A listing page (key:listing=/api/v1/offers/?limit=5): its ads to the ad pager, its total and next page as extras.
+     * A trailing #n (key:listing=/api/v1/offers/?limit=5#3) loads n pages one after another along their next links,
+     * hands all their ads to the pager and leaves the page after the last loaded one as the next page.
+     */
     static void listing(String path, Bundle extras) throws Exception {
-        JSONObject page = get(path);
-        KoinJavaComponent.get(CurrentAdsController.class).setAds(new ArrayList<AdListItem>(AdDownloadFragment.Companion.parseAds(page)));
-        extras.putInt("numberOfAllAds", page.getJSONObject("metadata").getInt("total_elements"));
-        JSONObject next = page.getJSONObject("links").optJSONObject("next");
+        int mark = path.indexOf(PAGES);
+        int pages = mark < 0 ? 1 : pageCount(path.substring(mark + 1));
+        JSONObject first = get(mark < 0 ? path : path.substring(0, mark));
+        ArrayList<AdListItem> ads = new ArrayList<AdListItem>(AdDownloadFragment.Companion.parseAds(first));
+        JSONObject next = first.getJSONObject("links").optJSONObject("next");
+        for (int loaded = 1; loaded < pages && next != null; loaded++) {
+            JSONObject page = get(next.getString("href"));
+            ads.addAll(AdDownloadFragment.Companion.parseAds(page));
+            next = page.getJSONObject("links").optJSONObject("next");
+        }
+        KoinJavaComponent.get(CurrentAdsController.class).setAds(ads);
+        extras.putInt("numberOfAllAds", first.getJSONObject("metadata").getInt("total_elements"));
         if (next != null) {
             extras.putString("nextAdvertPageUrl", next.getString("href"));
         }
     }
+
+    /** The number of pages after the mark; at least one, so a listing key always loads its first page. */
+    private static int pageCount(String count) {
+        int pages = Integer.parseInt(count.trim());
+        if (pages < 1) {
+            throw new IllegalArgumentException("listing needs at least one page, got " + count);
+        }
+        return pages;
+    }
 }
